When the date-range calendar looks wrong, nothing says why. An unselected day of the current month turns grey whether it is outside the allowed range or intercepted, and both look alike on screen. The shape and number colour chosen for a selected day leave no trace either, and cells too small for a visible circle fail silently. Make these drawing decisions traceable per date in the device log, with the cell geometry and colours in use. The tracing must be off by default and cost almost nothing then; only the too-small case should warn unprompted. Drawing must stay exactly as it is.

The view takes several small decisions per cell and keeps none of them. In onDrawText, isInRange and isEnable are computed as two separate facts, and the comment above them says that together they decide between the normal paint and the greyed other-month paint. Once the number is on screen the two facts are gone. A grey day may be out of range or intercepted, and whoever investigates has to attach a debugger to a draw method to find out which.

Take an unselected, unmarked day of the current month, 14 May 2024, that is not today, is in range and is intercepted. Today isInRange is true, isEnable is false, the number comes out grey and the log stays empty. With tracing on, the same cell still comes out grey, and the log gains "2024-5-14 text: other-month paint [intercepted]". If the day is out of range as well, the line ends in "[out of range] [intercepted]", because I collect every reason instead of stopping at the first. That matters when someone lifts one restriction and the day stays grey because of the other.

Today's cell deserves the same care. The comment in the marked-day branch says today's paint wins, so a today that is also intercepted looks perfectly ordinary. I therefore attach the reasons to whichever paint is named, and such a cell reads "today paint [intercepted]". A line that named only the paint would hide the very conflict somebody is looking for.

Selected days need a different line. There the number colour hangs on isSelectPreCalendar and isSelectNextCalendar: both true gives middleTxtColor, and any other combination gives selectedTxtColor. I log both flags and the colour actually sitting in mSelectTextPaint, read back from the paint after it has been set. Reading it back is better than repeating the condition, since the log then reports what the drawing really uses. It also sits before the drawText call that consumes the paint, so nothing can change it in between.

For the background I log a short shape name from the two flags onDrawSelected receives, next to the date. A selected day then yields a shape line and a text line with the same date prefix, and a cell whose band and number colour disagree shows up by reading two neighbouring lines. The shape name does restate a condition of the drawing code, so it can drift if someone reshapes the cells later; I leave a comment on the helper that says the two belong together. Threading a string through each drawing branch would avoid that, but it would clutter the painting code for the sake of a diagnostic.

The geometry has a real silent failure. The radius is Math.min(mItemWidth, mItemHeight) / 5 * 2 in integer maths. A side of 84 gives 16 and then 32, which is fine. A side of 4 gives 0, so a circle drawn with that radius has no extent and nothing explains its absence. With the new code the 84 case behaves as before and a 90 by 4 cell also gets a warning that states its size. I do not alter the formula: a minimum radius would change the drawing, and what is wanted here is an explanation.

That warning is the one message that appears without opting in, so it must not be noisy. I skip it when either side is not positive, because such a cell has probably just not been measured yet. I also remember the last checked size and only look again when it changes, so redrawing the same tiny cell does not repeat the message. Several views with the same bad size will each warn once, which seems acceptable.

Everything else runs at debug level behind Log.isLoggable, which is false for debug unless the tag has been switched on through a system property. A build-type flag was the alternative, but it would rule out tracing on an installed release build, and that is where odd range rules are most likely to turn up. The log does contain the dates being drawn, which is another reason to keep it opt-in. The tag is 20 characters long, within the 23 that older Android versions enforce in isLoggable by throwing.

Draw code is hot, so I do not want a property lookup for every cell. I query the level once in onPreviewHook and keep the answer in a field. That hook probably runs at the start of each drawing pass, though it still has to be checked against the library version in use; if it runs less often, switching the property merely takes effect later. With tracing off, a cell pays for one to three boolean tests, and no strings are built.

One corner follows from remembering the size. If tracing is turned on while the calendar is already showing, the size has not changed, and a check on size alone would never print the geometry line. So I also print it when the flag goes from off to on. The four colours belong in that same line, since a wrong or transparent colour produces the same complaint as a wrong radius, and the view holds its own copies of them.

A test should pin down that a 90 by 4 cell warns once over two passes, that 84 by 84 does not warn, and that no debug line appears while the tag is off. With the tag on, it should check the text line for an intercepted day, for one that is both out of range and intercepted, and for today. It should also confirm that onDrawSelected still returns false and that the canvas calls are the same with tracing on and off.

@@ -9,11 +9,20 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.RangeMonthView;
 
 public class CustomRangeMonthView extends RangeMonthView{
+    // Older Android versions allow at most 23 characters here. To see the debug lines:
+    // adb shell setprop log.tag.CustomRangeMonthView DEBUG
+    private static final String TAG = "CustomRangeMonthView";
+
+    // Whether debug lines are wanted, refreshed in onPreviewHook.
+    private boolean mLogDraw;
+    // Cell size at the last radius check, so that an unchanged size is not reported again.
+    private int mCheckedWidth, mCheckedHeight;
     private int mRadius;
     private int middleColor ,selectedColor ,middleTxtColor ,selectedTxtColor;
 
@@ -33,6 +42,26 @@
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         // Stroke style makes onDrawScheme draw a ring instead of a filled disc.
         mSchemePaint.setStyle(Paint.Style.STROKE);
+
+        // Queried here once, so that the single cells only test a boolean.
+        final boolean wasLogging = mLogDraw;
+        mLogDraw = Log.isLoggable(TAG, Log.DEBUG);
+        final boolean sizeChanged = mItemWidth != mCheckedWidth || mItemHeight != mCheckedHeight;
+        if (sizeChanged) {
+            mCheckedWidth = mItemWidth;
+            mCheckedHeight = mItemHeight;
+            // A side that is not positive only means that the cell has no size yet.
+            if (mRadius == 0 && mItemWidth > 0 && mItemHeight > 0) {
+                Log.w(TAG, "cell of " + mItemWidth + "x" + mItemHeight + " px is too small, radius is 0");
+            }
+        }
+        if (mLogDraw && (sizeChanged || !wasLogging)) {
+            Log.d(TAG, "cell " + mItemWidth + "x" + mItemHeight + ", radius " + mRadius
+                    + ", middle " + Integer.toHexString(middleColor)
+                    + ", selected " + Integer.toHexString(selectedColor)
+                    + ", middle text " + Integer.toHexString(middleTxtColor)
+                    + ", selected text " + Integer.toHexString(selectedTxtColor));
+        }
     }
 
     /**
@@ -63,7 +92,40 @@
             mSelectedPaint.setColor(selectedColor);
             canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         }
+        if (mLogDraw) logShape(calendar, isSelected, isRangeMiddle);
         return false;
+    }
+
+    private static String dayLabel(Calendar calendar) {
+        return calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+    }
+
+    /**
+     * Names the background of a cell. Keep in step with the branches of onDrawSelected.
+     */
+    private void logShape(Calendar calendar, boolean isSelected, boolean isRangeMiddle) {
+        final String shape;
+        if (isSelected) {
+            shape = isRangeMiddle ? "full band" : "left half band, circle";
+        } else {
+            shape = isRangeMiddle ? "right half band, circle" : "circle";
+        }
+        Log.d(TAG, dayLabel(calendar) + " shape: " + shape);
+    }
+
+    /**
+     * Names the paint of an unselected day, with every reason that speaks against the normal one.
+     */
+    private void logDayText(Calendar calendar, boolean hasScheme, boolean isInRange, boolean isEnable) {
+        String reasons = "";
+        if (!calendar.isCurrentMonth()) reasons += " [other month]";
+        if (!isInRange) reasons += " [out of range]";
+        if (!isEnable) reasons += " [intercepted]";
+        final String paint;
+        if (calendar.isCurrentDay()) paint = "today paint";
+        else if (!reasons.isEmpty()) paint = "other-month paint";
+        else paint = hasScheme ? "scheme paint" : "normal paint";
+        Log.d(TAG, dayLabel(calendar) + " text: " + paint + reasons);
     }
 
     /**
@@ -82,6 +144,7 @@
         // the greyed other-month paint.
         final boolean isInRange = isInRange(calendar);
         final boolean isEnable = !onCalendarIntercept(calendar);
+        if (mLogDraw && !isSelected) logDayText(calendar, hasScheme, isInRange, isEnable);
         if (isSelected) {
             boolean isSelectPreCalendar = isSelectPreCalendar(calendar);
             boolean isSelectNextCalendar = isSelectNextCalendar(calendar);
@@ -90,6 +153,11 @@
                 if(isSelectNextCalendar) mSelectTextPaint.setColor(middleTxtColor);
                 else mSelectTextPaint.setColor(selectedTxtColor);
             }else mSelectTextPaint.setColor(selectedTxtColor);
+            if (mLogDraw) {
+                Log.d(TAG, dayLabel(calendar) + " text: selected, previous=" + isSelectPreCalendar
+                        + ", next=" + isSelectNextCalendar
+                        + ", color=" + Integer.toHexString(mSelectTextPaint.getColor()));
+            }
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mSelectTextPaint);
         } else if (hasScheme) {
             // Today's paint wins. Otherwise a day gets the scheme paint only if it is in the
